In FlowerIcon, the steps that finish a shape (scaling the path, applying the xfermode, choosing between fill and outline, then the stroke pass) are written out nine times inside draw, once per shape. Any adjustment to how the flower is filled or outlined has to be repeated nine times, and a missed copy would leave one petal painted differently from the rest. These rules should be stated in a single place that every shape goes through, so the petals and the centre cannot drift apart. The drawn result must stay exactly the same in plain, hl and highlighted mode.

The flower consists of nine shapes, and draw ends every one of them with the same run of statements. It transforms the shared path by m, puts the inherited xfermode on both paints when hl is set, and then looks at highlighted. If that flag is on, the stroke paint takes color and strokeWidth; if it is off, the path is filled. After either branch the path is drawn with strokePaint.

I compare the nine copies statement by statement and find no difference between them. The only variation is in the comments: the first copy carries the explanation, most of the others are bare, and the central one just remarks that it takes the same steps as the outer shapes. That remark is a promise the code does not enforce. It holds only as long as whoever touches one copy touches all nine.

The cause is simply that the finishing rules live inline beside the coordinates. The coordinates really do differ from shape to shape and belong where they are. The rules for turning a finished contour into pixels do not differ, and they are the part a maintainer is likely to want to adjust, for instance to treat the outline differently in highlighted mode. Today such an adjustment means nine identical changes buried between long lists of cubics.

So I give those rules one private method, paintFlowerShape, and have draw call it once per shape after the contour is complete. It takes the canvas, the matrix and hl, because those are the values draw holds locally. The path and both paints are static members of the class, and xfermode, highlighted, color and strokeWidth are inherited, so an instance method reaches all of them without more parameters. That rules out a static helper, which would need to be handed the inherited state.

I consider going further and putting the contours into a table of floats that a loop walks through. That would also bring the finishing steps down to one copy, but it would rewrite every coordinate line in the figure, where one mistyped digit bends a petal and is hard to spot in review. The repetition that causes trouble is in the painting, not in the geometry, so I leave the cubics alone.

I also consider moving the canvas.restore() and the applyPaintModes call that follow each shape into the same method. I decide against it. The restore closes a save that, for most shapes, is probably made inside LeafShape.beginPath, so hiding it in a painting method would make the pairing harder to follow. The reset of the paints also prepares the next shape rather than finishing the current one. Both stay in draw, directly after the call.

One tempting simplification is to skip the stroke pass when highlighted is false, since the stroke is meant to be transparent then. I do not do that. With hl set, strokePaint also carries the inherited xfermode, and under some transfer modes even a fully transparent stroke changes the pixels it covers. Leaving it out could therefore alter the edge of a shape. The new method draws the stroke in both modes, as each copy does now.

Order matters within the steps. The transform has to come first, because both drawPath calls use the path in its scaled form. The xfermode has to be on the paints before either of them draws. The colour and width have to be set before the stroke pass. I keep the sequence exactly as it stands, so every canvas call arrives in the same order with the same paint state.

Take the first petal in plain mode, with hl false, highlighted false and a matrix that scales by 0.5. Its contour ends at 289.65, 109.2 in design units. Under the present lines that point becomes 144.825, 54.6, the path is drawn once with fillPaint and once with strokePaint, and no xfermode is touched. Under the new method the same transform runs on the same path, followed by the same two draws. Over nine shapes that makes eighteen drawPath calls from these steps, before and after.

Now take highlighted true, hl true and a strokeWidth of 6, for the leaf whose contour ends at 440.88, 191.37. At scale 0.5 that point lands at 220.44, 95.685. Today both paints receive xfermode, strokePaint receives color and a width of 6, the fill is skipped and a single stroke is drawn. The new method does precisely that, giving one drawPath call per shape and nine for the flower. Combining the two flags needs no special case, because they are tested independently.

There is one property the method's comment should spell out. path.transform(m) changes the path in place, so calling the method twice on one contour would scale it twice: at 0.5, the 144.825 above would shrink again to 72.4125. Nothing in draw does this, since each shape gets a single call and then a restore. The requirement has always been there, but it becomes easier to trip over once the steps have a name, so I write it down next to the transform.

The explanatory comments move along with the code they describe. The notes about the xfermode lasting for one shape, the fill being skipped for an outline, and the stroke pass running in both modes all belong at the single place where those things happen. The comment above the central shape, which says it takes the same steps as the outer ones, stays true and now has the shared call right beneath it.

For the rest of the program nothing changes. The method is private, and draw keeps its signature. FlowerIcon is created with no arguments as an entry in a list of icons in IconBase, and that construction is unaffected because I add no constructor and no field. I pick a name that mentions the flower so that it is unlikely to collide with something the base class declares; a compile settles that question.

A test should pin down the sequence of canvas calls rather than compare source. With a canvas that records drawPath, plain mode should show a fill followed by a stroke for each of the nine shapes, and highlighted mode only strokes, with the inherited colour and width. Repeating both with hl true should show the xfermode on the paints at every one of those calls, the central shape included. Recorded path bounds at a scale other than 1 would catch a transform that is missed or applied twice. Since the paints and path are shared and reused, the recorder has to copy their state when the call arrives.

@@ -74,6 +74,27 @@
         }
     }
 
+    // Finishes one shape: scales the contour held in the shared path and paints it in the current
+    // mode. draw calls this once for each of the nine shapes.
+    private void paintFlowerShape(Canvas canvas, Matrix m, boolean hl) {
+        // The path is scaled in place, so every call needs a freshly built contour.
+        path.transform(m);
+        // When hl is true, both paints take the inherited xfermode for this shape only; the
+        // next applyPaintModes reset removes it again.
+        if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
+        // In highlight mode the fill is skipped and the stroke takes the inherited colour and
+        // width, which gives an outline. Otherwise the fill is drawn, and the stroke drawn
+        // next stays transparent.
+        if (highlighted) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        else canvas.drawPath(path, fillPaint);
+        // The stroke pass runs in both modes; whether it shows depends only on the colour
+        // chosen above.
+        canvas.drawPath(path,strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float x, float y, float width, float height, boolean hl) {
         float scaleXFactor= x /512.0f;
@@ -119,21 +140,7 @@
             path.cubicTo(312.76f,0.0f,242.74f,14.96f,252.21f,113.13f);
             path.cubicTo(264.29f,110.57f,276.81f,109.2f,289.65f,109.2f);
 
-            path.transform(m);
-            // When hl is true, both paints take the inherited xfermode for this shape only; the
-            // next applyPaintModes reset removes it again.
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            // In highlight mode the fill is skipped and the stroke takes the inherited colour and
-            // width, which gives an outline. Otherwise the fill is drawn, and the stroke drawn
-            // next stays transparent.
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            // The stroke pass runs in both modes; whether it shows depends only on the colour
-            // chosen above.
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             // Codes run left to right: transparent stroke, butt cap, miter join, then a miter
@@ -150,14 +157,7 @@
             path.cubicTo(564.35f,336.57f,579.3f,266.54f,579.3f,266.54f);
             path.cubicTo(579.3f,266.54f,556.79f,293.78f,528.65f,255.82f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             // Code 0 is included from here on, so the fill is black before each LeafShape call,
@@ -173,14 +173,7 @@
             path.cubicTo(226.97f,476.96f,229.4f,509.06f,255.82f,528.65f);
             path.cubicTo(293.78f,556.79f,266.55f,579.31f,266.55f,579.31f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -194,14 +187,7 @@
             path.cubicTo(14.96f,242.74f,0.0f,312.76f,0.0f,312.76f);
             path.cubicTo(0.0f,312.76f,22.52f,285.53f,50.66f,323.5f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -212,14 +198,7 @@
             path.cubicTo(402.16f,91.89f,377.72f,112.93f,365.87f,126.14f);
             path.cubicTo(396.54f,140.5f,422.52f,163.22f,440.88f,191.37f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -230,14 +209,7 @@
             path.cubicTo(97.84f,103.68f,101.18f,68.5f,101.18f,68.5f);
             path.cubicTo(101.18f,68.5f,62.22f,128.63f,138.43f,191.37f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -248,14 +220,7 @@
             path.cubicTo(62.22f,450.68f,101.18f,510.81f,101.18f,510.81f);
             path.cubicTo(101.18f,510.81f,97.84f,475.63f,144.59f,482.57f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -266,14 +231,7 @@
             path.cubicTo(481.47f,475.63f,478.13f,510.81f,478.13f,510.81f);
             path.cubicTo(478.13f,510.81f,517.1f,450.69f,440.88f,387.94f);
 
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
@@ -305,14 +263,7 @@
 
             // The same scale, hl and highlight steps as for the outer shapes, so all nine shapes
             // match in size and mode.
-            path.transform(m);
-            if (hl) {fillPaint.setXfermode(xfermode);strokePaint.setXfermode(xfermode);}
-            if (highlighted) {
-                strokePaint.setColor(color);
-                strokePaint.setStrokeWidth(strokeWidth);
-            }
-            else canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path,strokePaint);
+            paintFlowerShape(canvas, m, hl);
 
             canvas.restore();
             applyPaintModes(4,3,1,2,0);
